The entrance banner queue gets confused whenever a level icon has to be loaded. Adding a second user while the first user's icon is still loading starts another load for the first user. An icon that arrives after the user was skipped, or after the view was reset for a new room, still writes its name and starts a banner. A failed load can advance past a user who was never shown. Users who have already been shown also stay in memory until the whole backlog drains. Users should be shown exactly once, in arrival order, and the queue should never stall or misfire.

Today the view keeps users in userQueue, a Stack used as a list, even after they are shown, and walks it with currentIndex. The only thing that decides whether a new attempt may begin is the animator: playNextEffect returns early when animatorSet is running or started. The index is advanced by WORK_TYPE_END, and, reset aside, the queue is emptied only once currentIndex reaches the size. That design works when every level icon is already in levelBitmaps. In that case the set starts synchronously, and "the set is running" really does mean "a user is being shown".

The trouble is the asynchronous branch. While AppUtils.showRoomUserLevel is loading an icon, the animator is idle. So nothing records that the user at currentIndex is already being handled. If addUser is called again during that window, playNextEffect sees an idle set and reads the same index again. It then requests a second load for the same user.

Take user A with an uncached level, followed by user B. Under the present lines, A's load is requested. B is appended, the set is still idle, the index is still 0, and a second load for A goes out. If both of A's loads fail, the first failure posts END and the index moves to 1, so B's load starts. The second failure then finds the set idle again, because B is only loading, and posts another END. The index becomes 2, which is at least the size of 2, so the queue is cleared. B has not been shown yet.

When B's icon arrives, the callback still holds user B and its level matches. It writes B's name and starts the set. Its END then runs showNextUser against an empty queue, which leaves currentIndex at 1 because playNextEffect returns on size 0 before resetting. The next user added makes the size 1. With currentIndex at 1, that user is cleared away without being shown. Two failed loads for one user thus turn into a skipped user, a late banner and a dropped user.

Reset has the same weakness. RoomBaseFragment calls reset and then addUser for each new entrant. reset cancels the set and clears the queue and handler, but it cannot stop a load that is under way. That load's callback still matches its own user's level. It writes the old room's name into nameText and starts the set, or it writes over a banner that is already running for someone else.

The cause is that the "busy" state lives only in the animator, and a load callback has no way to know whether its attempt is still the current one. Hardening the animator checks, as the callback's current `!animatorSet.isStarted() && !animatorSet.isRunning()` condition tries to do, cannot fix this. The animator knows nothing about loads in flight.

I want to rewrite the sequencing around an explicit playback state. STATE_IDLE means nothing is going on. STATE_PREPARING means a user has been taken and its icon is being looked up or loaded. STATE_PLAYING means the banner runs. STATE_FINISHING means an END for the current attempt has been posted. Only STATE_IDLE lets playNextEffect take a user, and only the END message or reset returns the view there.

Each attempt also gets a token, playToken, raised when a user is taken and again on reset. The load callback captures the token of its attempt and drops itself unless that token is still current, the state is still STATE_PREPARING and the user is still currentUser. END carries the token in arg1. That way an END that outlives its attempt cannot hide the views of the next banner or take another user.

The FINISHING state matters for one specific race. Without it, a failed load posts END while the state is still PREPARING. A second callback for the same attempt, arriving before END is handled, could then start a banner that END would tear down immediately. Entering FINISHING as soon as END is posted closes that gap. I route skips through the handler, as the current code already does, instead of calling playNextEffect directly. That keeps a run of failing users from recursing and lets the END deduplication keep working.

Once a single state guards the whole attempt, the index bookkeeping is no longer needed. I replace the Stack with a LinkedList used first in, first out. addUser appends, and playNextEffect polls the front, so a user leaves the queue the moment it is taken. Shown users are no longer held, no index can drift past the end, and the old "clear when the index reaches the size" step goes away. The queue is still created in initViews, so addUser keeps its current dependency on that.

addLevelBitmapToText will return whether the banner actually started. startAnimations will set STATE_PLAYING before starting the set and report whether it did start. Today an unusable bitmap in addLevelBitmapToText simply returns and never posts END, which would leave the user stuck. In the new code the shared showUser helper treats a false result as a skip and posts END, so a banner that does not start no longer leaves the user stuck. The animator's onAnimationEnd and the skip path both go through one finishCurrentEffect helper. It removes any pending END, posts END with the current token and enters STATE_FINISHING.

In reset, the cancel still fires onAnimationEnd, which posts END and sets FINISHING. reset then clears the handler, sets the state back to idle, clears currentUser and raises the token. Any load started before the reset is ignored when it returns. The EffectHandler passes msg.arg1 to showNextUser. READY and RENDER keep calling the same methods as before. levelBitmaps keeps its behaviour and survives reset.

With the new lines, the A-then-B example goes like this. A is polled with token 1 and the state becomes PREPARING. B is appended but playNextEffect returns because the state is not idle, so only one load for A is made. A's failure posts END with token 1 and enters FINISHING. Any duplicate callback is dropped because of the state. END with token 1 returns to idle, and B is polled with token 2. Across a reset, a callback holding token 1 meets a playToken of 2 or more and is ignored.

A test should pin down several things. Adding a second user during a pending load must not request another load for the first user. A stale callback after reset must neither write text nor start the set. A failed load must lead to the next user being shown exactly once. An END with an old token must be a no-op. After the backlog drains, the queue must be empty and a fresh addUser must play at once. The header and field comments describing currentIndex and the Stack are no longer true, so I rewrite them to describe the queue, the state and the token.

@@ -1,11 +1,13 @@
 /*
  * Plays an entrance banner for each user who joins a live room, one user at a time. addUser
- * appends the user to userQueue. playNextEffect then takes the user at currentIndex, gets that
- * user's level icon from the levelBitmaps cache or loads it asynchronously, writes the name line
- * and starts one chained AnimatorSet. When the set ends it posts WORK_TYPE_END to EffectHandler,
- * which hides the views, advances currentIndex and calls playNextEffect again. Once the index
- * passes the last entry the queue is cleared and the index reset. Users added during playback only
- * wait in the queue, because playNextEffect returns while the set is started.
+ * appends the user to userQueue, and playNextEffect takes users from its front in arrival order.
+ * Each attempt moves the view from idle to preparing, while the level icon is taken from the
+ * levelBitmaps cache or loaded asynchronously, and then to playing, when the name line is written
+ * and one chained AnimatorSet starts. When the set ends, or when a user is skipped because no
+ * usable icon arrives, WORK_TYPE_END is posted to EffectHandler, which hides the views, returns
+ * the view to idle and calls playNextEffect again. Users added while preparing or playing only
+ * wait in the queue. Every attempt carries a token, so an icon or END that arrives after its
+ * attempt is over, or after reset, is ignored.
  */
 package com.quavatro.ingkee.ui.room.view;
 
@@ -34,7 +36,7 @@
 import com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.LinkedList;
 
 /**
  * 进入直播间特效
@@ -51,21 +53,39 @@
 	//动画播放的顺序
 	private Handler handler = new EffectHandler(this);
 	/**
-	 * Built once in setupAnimations and restarted for every user; its started/running state is
-	 * what keeps a second banner from starting while one plays.
+	 * Built once in setupAnimations and restarted for every user; whether another banner may
+	 * start is decided by playState, not by this set.
 	 */
 	private AnimatorSet animatorSet;
 
-	/**
-	 * Used as a list, not a stack: add appends, and entries are read from the front by
-	 * currentIndex; it is created in initViews, so addUser depends on that having run.
-	 */
-	private Stack<UserModel> userQueue;
-	/**
-	 * Index of the user being shown; it keeps counting past users already played and only returns
-	 * to 0 when the queue is emptied or on reset.
-	 */
-	private int currentIndex = 0;
+	/** Nothing is prepared or played; playNextEffect may take the next user. */
+	private static final int STATE_IDLE = 0;
+	/** A user has been taken from the queue and its level icon is looked up or loaded. */
+	private static final int STATE_PREPARING = 1;
+	/** The banner of the current user is running. */
+	private static final int STATE_PLAYING = 2;
+	/** WORK_TYPE_END for the current attempt is posted and not yet handled. */
+	private static final int STATE_FINISHING = 3;
+
+	/**
+	 * First in, first out: add appends and poll takes the next user and removes it, so users
+	 * already shown are not kept; it is created in initViews, so addUser depends on that having run.
+	 */
+	private LinkedList<UserModel> userQueue;
+	/**
+	 * Where the current attempt stands; only STATE_IDLE lets playNextEffect take another user, and
+	 * only a current WORK_TYPE_END or reset returns it there.
+	 */
+	private int playState = STATE_IDLE;
+	/**
+	 * The user being prepared or shown, or null when idle.
+	 */
+	private UserModel currentUser;
+	/**
+	 * Raised for every attempt and on reset; a load callback or END message holding another value
+	 * belongs to an attempt that is over and is ignored.
+	 */
+	private int playToken = 0;
 
 	/**
 	 * Level icons keyed by user level, filled by the load callback and kept across reset, so a
@@ -83,18 +103,18 @@
 	}
 
 	/**
-	 * If the bitmap is unusable this returns without starting the animation, so no end message is
-	 * posted for that user.
-	 */
-	private void addLevelBitmapToText(Bitmap levelBitmap, final TextView textView, String chatContent, String username, int textColor) {
+	 * Returns whether the banner started; if the bitmap is unusable it returns false without
+	 * starting the animation, and the caller skips the user so the queue keeps moving.
+	 */
+	private boolean addLevelBitmapToText(Bitmap levelBitmap, final TextView textView, String chatContent, String username, int textColor) {
 		InKeLog.logInfo(logTag,"addLevelBitmapToText:levelBitmap:" + levelBitmap + " chatContent="+chatContent+"　username＝"+ username);
 		if(!BitmapUtil.isBitmapAvailable(levelBitmap)){
-			return;
+			return false;
 		}
 		// username is a prefix of chatContent, so username.length() and chatContent.length() bound
 		// the name part and the whole line; the color id is resolved to a color value here.
 		StringUtils.appendLevelBitmap(context, levelBitmap, textView, chatContent, username.length(), chatContent.length(), context.getResources().getColor(textColor), false, 16);
-		startAnimations();
+		return startAnimations();
 	}
 
 	/**
@@ -189,10 +209,7 @@
 				// Only scrollView is hidden here; the other views stay shown until showNextUser
 				// hides them.
 				setViewVisibility(scrollView, View.GONE);
-				// Dropping any pending END first keeps at most one queued, so currentIndex is not
-				// advanced twice for one finish.
-				handler.removeMessages(EffectHandler.WORK_TYPE_END);
-				handler.sendEmptyMessage(EffectHandler.WORK_TYPE_END);
+				finishCurrentEffect();
 			}
 
 			@Override
@@ -207,13 +224,42 @@
 	}
 
 	/**
-	 * Runs from the handler on WORK_TYPE_END; it clears the last banner's views before moving to
-	 * the next index.
-	 */
-	private void showNextUser() {
+	 * Runs from the handler on WORK_TYPE_END; an END whose token is not the current one is dropped.
+	 * Otherwise it clears the last banner's views, returns to idle and takes the next user.
+	 */
+	private void showNextUser(int token) {
+		if (token != playToken) {
+			InKeLog.logInfo(logTag, "showNextUser: stale end token=" + token + " current=" + playToken);
+			return;
+		}
 		hideAllViews();
-		currentIndex += 1;
+		currentUser = null;
+		playState = STATE_IDLE;
 		playNextEffect();
+	}
+
+	/**
+	 * Ends the current attempt, whether its banner finished or the user is skipped. Dropping any
+	 * pending END first keeps at most one queued, and the token in arg1 lets showNextUser drop an
+	 * END that outlived its attempt. STATE_FINISHING keeps a late icon of the same attempt from
+	 * starting a banner that this END would tear down.
+	 */
+	private void finishCurrentEffect() {
+		playState = STATE_FINISHING;
+		handler.removeMessages(EffectHandler.WORK_TYPE_END);
+		handler.sendMessage(handler.obtainMessage(EffectHandler.WORK_TYPE_END, playToken, 0));
+	}
+
+	/**
+	 * Writes the name line for user with its level icon and starts the banner; if the banner does
+	 * not start the user is skipped so the queue does not stall.
+	 */
+	private void showUser(UserModel user, Bitmap levelBitmap) {
+		String content = "1  " + user.nick + StringUtils.getFormattedString(R.string.the_one_enter_room);
+		String name = "1  " + user.nick;
+		if (!addLevelBitmapToText(levelBitmap, nameText, content, name, R.color.white)) {
+			finishCurrentEffect();
+		}
 	}
 
 	/**
@@ -244,72 +290,70 @@
 	}
 
 	private void playNextEffect() {
-		if (userQueue == null || userQueue.size() <= 0) {
+		// While a user is prepared, shown or finishing nothing new starts; the END of that attempt
+		// comes back here through showNextUser.
+		if (playState != STATE_IDLE) {
 			return;
 		}
-
-		int size = userQueue.size();
-		InKeLog.logInfo(logTag, "mEnterRoomEffectsUsers size=" + size);
-
-		// While a banner plays nothing new starts; its end callback comes back here through
-		// showNextUser.
-		if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+		if (userQueue == null || userQueue.isEmpty()) {
 			return;
 		}
 
-		// Every queued user has been shown, e.g. 3 users played leave currentIndex at 3, so the
-		// queue is emptied and counting restarts at 0.
-		if (currentIndex >= size) {
-			userQueue.clear();
-			currentIndex = 0;
-			InKeLog.logInfo(logTag, " mEnterRoomEffectsUsers.size() =" + userQueue.size());
-			InKeLog.logInfo(logTag, " startPosition =" + currentIndex);
-			return;
-		}
-
-		final UserModel user = userQueue.get(currentIndex);
+		InKeLog.logInfo(logTag, "mEnterRoomEffectsUsers size=" + userQueue.size());
+
+		// The user leaves the queue as soon as it is taken, so users already shown are not kept
+		// and the next one is always at the front.
+		final UserModel user = userQueue.poll();
 		if (user == null) {
 			return;
 		}
+		// The state is set before any load is requested, so a callback that runs at once still
+		// finds its attempt current.
+		currentUser = user;
+		playState = STATE_PREPARING;
+		final int token = ++playToken;
 
 		// SparseArray.get returns null for a level not yet cached, which sends control to the load
 		// branch.
 		final Bitmap levelBitmap = levelBitmaps.get(user.level);
 		if (BitmapUtil.isBitmapAvailable(levelBitmap)) {
-			String content = "1  " + user.nick + StringUtils.getFormattedString(R.string.the_one_enter_room);
-			String name = "1  " + user.nick;
-			addLevelBitmapToText(levelBitmap, nameText, content, name, R.color.white);
+			showUser(user, levelBitmap);
 		} else {
 			PublicChatAdapter.BitmapCallback loadListener = new PublicChatAdapter.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, int sign) {
 					InKeLog.logInfo(logTag,"onBitmapLoaded:bitmap:" +bitmap + "level:"+ sign +"model.fromUser.level:" +user.level);
+					// A callback of an attempt that was skipped, already shown or reset must not
+					// write its name over another banner or start one of its own.
+					if (token != playToken || playState != STATE_PREPARING || user != currentUser) {
+						InKeLog.logInfo(logTag, "onBitmapLoaded: stale token=" + token + " current=" + playToken);
+						return;
+					}
 					// Icons for another level and unusable bitmaps skip this user.
 					if(user.level != sign|| !BitmapUtil.isBitmapAvailable(bitmap)){
-						// Skips the user by posting END only when idle; if a banner is running,
-						// its own end already advances the index.
-						if (animatorSet != null && !animatorSet.isStarted() && !animatorSet.isRunning()) {
-							handler.removeMessages(EffectHandler.WORK_TYPE_END);
-							handler.sendEmptyMessage(EffectHandler.WORK_TYPE_END);
-						}
+						finishCurrentEffect();
 						return;
 					}
 					// Cached under the loaded level, which equals user.level at this point.
 					levelBitmaps.put(sign, bitmap);
-					String content = "1  " + user.nick + StringUtils.getFormattedString(R.string.the_one_enter_room);
-					String name = "1  " + user.nick;
-					addLevelBitmapToText(bitmap, nameText, content, name, R.color.white);
+					showUser(user, bitmap);
 				}
 			};
 			AppUtils.showRoomUserLevel(context, user.level, user.gender, loadListener);
 		}
 	}
 
-	private void startAnimations() {
-		// Guard so a call during playback is ignored instead of restarting the set.
+	/**
+	 * Returns whether the set was started; a call during playback is ignored instead of
+	 * restarting the set.
+	 */
+	private boolean startAnimations() {
 		if (animatorSet != null && !animatorSet.isStarted() && !animatorSet.isRunning()) {
+			playState = STATE_PLAYING;
 			animatorSet.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -318,11 +362,12 @@
 		nameText = (TextView) findViewById(R.id.enter_room_name);
 		scrollView = (ImageView) findViewById(R.id.enter_room_scroll);
 		backgroundLayout = (LinearLayout) findViewById(R.id.enter_room_background_lv);
-		userQueue = new Stack<UserModel>();
-	}
-
-	/**
-	 * Cancels the animator set, then clears the queue, pending handler messages and visibility.
+		userQueue = new LinkedList<UserModel>();
+	}
+
+	/**
+	 * Cancels the animator set, then clears the queue, pending handler messages and visibility,
+	 * returns to idle and makes any level icon load still under way be ignored when it returns.
 	 */
 	public void reset() {
 		if (animatorSet != null) {
@@ -338,7 +383,10 @@
 			// A null token removes every pending message and callback of this handler.
 			handler.removeCallbacksAndMessages(null);
 		}
-		currentIndex = 0;
+		currentUser = null;
+		playState = STATE_IDLE;
+		// A load started before the reset holds an older token and is dropped when it returns.
+		playToken += 1;
 	}
 
 	@Override
@@ -374,7 +422,8 @@
 					view.playNextEffect();
 					break;
 				case WORK_TYPE_END:
-					view.showNextUser();
+					// arg1 carries the token of the attempt that posted this END.
+					view.showNextUser(msg.arg1);
 					break;
 				default:
 					break;
